The invoice edit form shows 总额 and 回款数额 side by side but never says how much is still owed. Whoever checks an invoice has to subtract the two figures in their head, and the figure goes stale as soon as they type a new repayment amount. The form should also show the outstanding amount, read-only, and keep it current as 总额 or 回款数额 change, whether a caller fills them or the user types. Nothing written back to the invoice should change, because the outstanding amount follows from the other two values.

Today the form holds fourteen fields laid out as two label-and-field pairs per row over rows 0 to 6. setTotal and setMoneyBack put String.valueOf of a float into jTextFieldTotal and jTextFieldMoneyBack, and the getters read them back. Nothing on the form relates the two numbers. The most useful thing when editing an invoice is the unpaid remainder, and the user has to work it out by hand. That is the gap I want to close.

I will add one more read-only text field, built with textField(false) like 总额 and the tax fields. I will place it with GuiHelper.addRow at column 0 of row 7, below the last pair, and label it 未回款. The second argument to the superclass constructor stays at 8. Whether that number limits where field rows may go is probably handled by the superclass, and I still have to check it on screen. Row 7 is the only free slot that does not widen one row past four columns. Putting the field at column 4 beside 回款日期 would leave every other row ragged.

The value has to track edits, not just the setters. If I computed it only inside setTotal and setMoneyBack, typing a new repayment amount would leave the balance wrong. So I attach one DocumentListener to the documents of jTextFieldTotal and jTextFieldMoneyBack, and every insert, remove or change calls a private updateBalance. This also covers the setters, because setText goes through the document, so the setters themselves need no changes. The listener only writes to the balance field's own document, never the one that fired, so Swing's rule against mutating a document from its own listener is not broken. setText fires a remove and then an insert. During the remove the text is briefly empty and the balance is briefly blanked, but the insert follows at once and the final state is right.

updateBalance parses the trimmed text itself with Float.parseFloat inside a try that catches NumberFormatException. I do not reuse the inherited toFloat, because what it does with blank or half-typed input is probably tuned for reading values back on OK. It may throw or substitute a value, and neither is right while the user is still typing. A blank or non-numeric 总额 leaves the balance empty. A blank 回款数额 counts as nothing paid back. A non-numeric 回款数额, such as a lone "-" mid-typing, also leaves the balance empty rather than showing a stale number. The result is formatted with String.valueOf, so it reads the same way as the two source fields.

Two examples. With setTotal(1200.5f) and setMoneyBack(200f), the fields read "1200.5" and "200.0" today and nothing else is shown. With the new lines the 未回款 field reads "1000.5". If the user then clears 回款数额, the balance becomes "1200.5". If they type "abc" there, it goes blank until the text parses again. With a total of 100 and setMoneyBack(0f), the balance shows "100.0".

Callers see no difference in what they get. ViewInvoiceImpl sets the values through the same setters, and on OK it reads them back through the same getters. It never reads the new field, and I add no getter for it. The balance is derived data and must not travel to the server as if it were stored. The regist behaviour, the date getters and the untrimmed text getters are all untouched.

The comments need mending alongside. The header says the constructor lays out fourteen fields over rows 0 to 6, which becomes false. The class javadoc lists what is shown read-only and should name 未回款 there too, so nobody assumes it is written back. I also need imports for DocumentEvent and DocumentListener from javax.swing.event. The anonymous listener methods carry no @Override annotations, so the file keeps compiling on older source levels.

A test should construct the form, call setTotal and setMoneyBack, and check that the balance text is "1000.5" for the values above. It should then set 回款数额's text directly to "" and to "abc", expecting "1200.5" and an empty field. Finally it should check that getTotal and getMoneyBack still return what was set, so the listener has not disturbed the round trip.

@@ -2,19 +2,22 @@
  * Holds one invoice's values in labelled text fields for editing. A caller fills it through the
  * setters, keeps the invoice id with setID because no field shows it, registers OK and Cancel
  * handlers with regist, and reads the edited values back through the getters. The constructor lays
- * out the fourteen fields as two label-and-field pairs per row, at columns 0–1 and 2–3, over rows
- * 0 to 6. Date getters go through GuiHelper.dateText and so return trimmed text or null, while the
- * other text getters return the field text as typed.
+ * out the fourteen editable and read-only invoice fields as two label-and-field pairs per row, at
+ * columns 0–1 and 2–3, over rows 0 to 6, and puts a read-only 未回款 field at columns 0–1 of row 7
+ * that follows 总额 minus 回款数额 as either changes. Date getters go through GuiHelper.dateText and
+ * so return trimmed text or null, while the other text getters return the field text as typed.
  */
 package com.jy.client.gui;
 
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for editing an invoice. Only 申请日期, 开票日期, 发票编号, 回款日期, 回款数额, 业务员 and 备注 are
- * written back; the customer and tax fields and 总额 are shown read-only.
+ * written back; the customer and tax fields, 总额 and the derived 未回款 are shown read-only.
  */
 public class InvoiceGUIUpdate extends TransportInvoiceForm {
 	private static final long serialVersionUID = 0L;
@@ -36,6 +39,7 @@
 	private JTextField jTextFieldInvoiceAddr = textField(false); // 开票地址
 	private JTextField jTextFieldInvoiceTel = textField(false); // 开票电话
 	private JTextField jTextFieldEmployee = textField(true); // 业务员
+	private JTextField jTextFieldBalance = textField(false); // 未回款，由总额和回款数额算出，不写回
 
 	public InvoiceGUIUpdate(String title) {
 		super(title + " 发票", 8);
@@ -55,7 +59,45 @@
 		GuiHelper.addRow(jPanelFields, 2, 5, "开票地址：", jTextFieldInvoiceAddr);
 		GuiHelper.addRow(jPanelFields, 0, 6, "开票电话：", jTextFieldInvoiceTel);
 		GuiHelper.addRow(jPanelFields, 2, 6, "业务员：", jTextFieldEmployee);
+		GuiHelper.addRow(jPanelFields, 0, 7, "未回款：", jTextFieldBalance);
+		DocumentListener balanceListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateBalance();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateBalance();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateBalance();
+			}
+		};
+		jTextFieldTotal.getDocument().addDocumentListener(balanceListener);
+		jTextFieldMoneyBack.getDocument().addDocumentListener(balanceListener);
 		showForm(null);
+	}
+
+	/**
+	 * Shows 总额 minus 回款数额 in the read-only 未回款 field. A blank 回款数额 counts as nothing paid
+	 * back; a blank or non-numeric 总额, or a non-numeric 回款数额, leaves the field empty.
+	 */
+	private void updateBalance() {
+		String total = jTextFieldTotal.getText().trim();
+		String moneyBack = jTextFieldMoneyBack.getText().trim();
+		if (total.length() == 0) {
+			jTextFieldBalance.setText("");
+			return;
+		}
+		try {
+			float balance = Float.parseFloat(total);
+			if (moneyBack.length() > 0) {
+				balance -= Float.parseFloat(moneyBack);
+			}
+			jTextFieldBalance.setText(String.valueOf(balance));
+		} catch (NumberFormatException e) {
+			jTextFieldBalance.setText("");
+		}
 	}
 
 	/**
